The hand preview in getPreviewBitmap fails on some resources and sizes. If the drawable for a hand style cannot be decoded into a bitmap, the method crashes on a null bitmap. A very wide or very tall drawable fitted into a small preview box can also shrink one side to zero pixels, and the scaling call then throws. In both cases the method should give a usable result instead of crashing the drawing screen.

getPreviewBitmap looks up a drawable id for the editor's handStyle and decodes it with BitmapFactory.decodeResource. When previewSize is positive in both dimensions, it fits the bitmap into that box while keeping its aspect ratio. It then stores the result as drawingEditor.preview. The code assumes the decode always succeeds: whenever previewSize is positive in both dimensions, it calls bitmap.getWidth() and bitmap.getHeight(). decodeResource returns null when a resource is not a decodable raster image, for example a vector drawable, and that call then throws a NullPointerException. TextDrawingElement calls this method while drawing, so the crash would come from rendering rather than from any user action.

The second weakness is in the fitting step. After the ratio comparison, the shorter side is computed as (int) (targetHeight * ratio) or (int) (targetWidth / ratio), and the cast truncates. Take a 1000 × 1 bitmap in a 10 × 10 box. The ratio is 1000.0 and 10 / 10 = 1.0 is not above it, so height becomes (int) (10 / 1000.0) = (int) 0.01 = 0. createScaledBitmap rejects a zero dimension and throws IllegalArgumentException. With the change, that side is clamped to at least one pixel, so the result is 10 × 1. Ordinary inputs are unaffected. The 200 × 100 bitmap in a 300 × 300 box still gives 300 × 150, and in a 400 × 100 box it still gives 200 × 100, because Math.max(1, …) only matters when the truncated value is 0.

For the null decode, I return null without storing anything in preview. I considered caching a placeholder or falling back to R.drawable.handpen. Either would hide a broken resource behind an image the user did not pick, and the fallback could itself fail to decode. Returning null is a result callers already handle, because the method returns null when there is no editor and for nohand with nothing stored. EditorElementsTest already expects null in one case. Leaving preview null also means the next call tries the decode again instead of caching a failure. Rounding the scaled size up instead of clamping it would change the size of every normal preview whose scaled side is not a whole number by a pixel, so I clamp only at zero.

Nothing else in the class has to change. The cached-preview behaviour stays as it is: once preview is set, later calls return it unchanged even if handStyle or previewSize change, and the nohand path is untouched. The method's doc comment gains a sentence saying that a style whose drawable cannot be decoded yields null and stores nothing, so that caching description stays accurate.

A test should cover a style mapped to a resource that does not decode. It should check that getPreviewBitmap returns null and that drawingEditor.preview is still null afterwards. A second test should use a bitmap with an extreme aspect ratio in a small preview size, check that the call succeeds, and check that the stored preview has a side of exactly one pixel. The existing pencil and default-hand expectations should still pass unchanged.

@@ -134,7 +134,9 @@
      * Returns null when the drawing view model has no editor yet. For a hand style other than
      * nohand, the first call decodes and scales the style's drawable and stores it as the editor's
      * preview. Later calls return that stored bitmap unchanged, even if previewSize or handStyle
-     * change. For nohand it returns whatever preview is already stored, which may be null.
+     * change. For nohand it returns whatever preview is already stored, which may be null. If the
+     * style's drawable cannot be decoded into a bitmap, it returns null and stores nothing, so a
+     * later call tries again.
      */
     public final Bitmap getPreviewBitmap() {
         DrawingEditor drawingEditor = (DrawingEditor) ((DrawingViewModel) this.drawingViewModel$delegate.getValue()).editor.d();
@@ -146,6 +148,11 @@
                     // Styles missing from handDrawables fall back to R.drawable.handpen.
                     int resourceId = integer != null ? integer.intValue() : R.drawable.handpen;
                     Bitmap bitmap = BitmapFactory.decodeResource(drawingEditor.context.getResources(), resourceId);
+                    if (bitmap == null) {
+                        // The resource is not a decodable bitmap. Nothing is stored, so the
+                        // preview stays null and the next call tries the decode again.
+                        return null;
+                    }
                     SizeF previewSize = drawingEditor.previewSize;
                     int width = (int) previewSize.getWidth();
                     int height = (int) previewSize.getHeight();
@@ -160,10 +167,13 @@
                         // 2.0, so height becomes 300 / 2 = 150 and the result is 300 × 150. In a
                         // 400 × 100 box, 4.0 is above 2.0, so width becomes 100 × 2 = 200 and the
                         // result is 200 × 100.
+                        // A very wide or very tall bitmap can truncate the shorter side to 0,
+                        // which createScaledBitmap rejects, so each side keeps at least one pixel.
+                        // A 1000 × 1 bitmap in a 10 × 10 box becomes 10 × 1.
                         if (targetWidth / targetHeight > ratio) {
-                            width = (int) (targetHeight * ratio);
+                            width = Math.max(1, (int) (targetHeight * ratio));
                         } else {
-                            height = (int) (targetWidth / ratio);
+                            height = Math.max(1, (int) (targetWidth / ratio));
                         }
                         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                         Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(...)");
